Load-balance servers can only be given to the connection configuration builder as one complete list. Code that gathers servers from more than one source has to assemble its own list before it touches the builder. Let callers contribute servers to the builder step by step, individually or several at once, keeping their order. Lists that callers passed in and configurations already built must not change as a result.

The builder has one way to receive load-balance servers: `setLoadBalanceServers` assigns the given list to the field, so a second call discards whatever the first one supplied. Someone with a fixed fallback server and a group read from settings must merge them outside the builder, even though the other options chain naturally. The order probably matters, because the connection hands this list to its `LoadBalance` object, so appending has to be predictable.

I want two chaining methods, `addLoadBalanceServer` for a single server and `addLoadBalanceServers` for a collection, with the first delegating to the second. Making the existing setter append instead would be a mistake: anyone who calls it twice to override an earlier choice would suddenly get both sets. It keeps replacing the whole list, and passing null still clears it. I will say so in its comment, since with appending available the distinction needs stating.

The trap is in how the list is held. The builder keeps the caller's own list, and the constructor comment says that the configuration stores the same reference as the builder. Calling `add` directly on that list would therefore modify the caller's collection, fail if it is unmodifiable, and slip new servers into a configuration that is already built. So each append makes a fresh `ArrayList`, copies in the present servers, adds the new ones and points the builder at the result. Copying on each call is cheap for lists this short. One consequence is that after an append the builder no longer follows later changes to the list originally passed to the setter; without an append, that sharing stays as it is.

Take a caller list holding A. Today, setting [A] and then [B] leaves only B. That remains true, but setting [A] and then appending B gives the builder [A, B] while the caller's list still holds just A. If a configuration is built between those two steps, it keeps [A] and only the next one gets [A, B]. Appending A to a new builder gives [A], where the field would otherwise be null. An empty collection returns early, so a builder with no servers still yields null instead of an empty list; I do not want to introduce a difference that the connection code may treat specially.

The constructor comment says that the list is null if it was never set, which becomes too narrow once servers can arrive by appending, so I will reword it. Tests should pin down the order across mixed single and collection appends, a set following an append replacing everything, an unmodifiable input list being accepted and left alone, an earlier configuration staying unchanged after a further append, and null surviving an empty append.

@@ -7,6 +7,9 @@
 
 import com.torvodex.common.xmppmodule.connection.entity.LoadBalanceInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -41,8 +44,8 @@
 
 
     /**
-     * The server list is stored as the same reference the builder holds, and is null if it was
-     * never set.
+     * The server list is stored as the same reference the builder holds at this point, and is null
+     * if no list was set and no server was added.
      */
     private UXMPPTCPConnectionConfiguration(UXMPPTCPConnectionConfiguration.Builder builder) {
         super(builder);
@@ -93,8 +96,36 @@
         private Builder() {
         }
 
+        /**
+         * Replaces the whole list, including servers added before; null clears it.
+         */
         public UXMPPTCPConnectionConfiguration.Builder setLoadBalanceServers(List<LoadBalanceInfo.ServerInfo> loadBalanceServers) {
             this.loadBalanceServers = loadBalanceServers;
+            return this;
+        }
+
+        /**
+         * Appends one server after those already present.
+         */
+        public UXMPPTCPConnectionConfiguration.Builder addLoadBalanceServer(LoadBalanceInfo.ServerInfo server) {
+            return addLoadBalanceServers(Collections.singletonList(server));
+        }
+
+        /**
+         * Appends the servers, in order, after those already present. The present list is copied
+         * first, so neither a list passed to setLoadBalanceServers nor the one held by a
+         * configuration already built is altered. An empty collection changes nothing.
+         */
+        public UXMPPTCPConnectionConfiguration.Builder addLoadBalanceServers(Collection<? extends LoadBalanceInfo.ServerInfo> servers) {
+            if (servers.isEmpty()) {
+                return this;
+            }
+            List<LoadBalanceInfo.ServerInfo> merged = new ArrayList<>();
+            if (loadBalanceServers != null) {
+                merged.addAll(loadBalanceServers);
+            }
+            merged.addAll(servers);
+            loadBalanceServers = merged;
             return this;
         }
 
